The sprite tables for the presenter, the strip sprite and the badge icons are kept by hand, and their rules exist only in comments. Region and frame ids must equal their positions, parts must name an existing region, and sequence steps must name an existing frame. A slip in any of these draws the wrong piece or fails inside the animation code, far from the mistake. Sequence lengths are also summed by hand in comments. I want a way to confirm that each set of tables is consistent and to ask for a sequence's total length and a frame's drawn size, so these no longer depend on arithmetic in comments.

The class holds three sets of integer tables that drive sprite animation. Regions are rows of id, x, y, width and height. Frames start with a one-value id row and then list parts that place a region id at an offset. Sequences start with a two-value header and then list steps of frame id, offset and duration. The class comment states that every id equals its position, so an id can be used directly as an index. The rest of the code probably relies on exactly that when it looks up regions and frames.

Nothing in the class enforces the rule. The ids are partly tied together, because frames read their part ids from each region's first element and steps read frame ids from each frame's [0][0]. The numbers that start each entry, such as {7, 58, 76, 32, 25} or the {3} row of presenterFrameThree, are still typed by hand. If one is typed out of order, renumbering carries the wrong value everywhere. The faulty table then still compiles and only misbehaves when drawn.

The comments also do arithmetic by hand. presenterSequenceOne says it lasts 1500 ms, written as 200 + 100 × 4 + 300 + 400 + 200. The table comment says sequence zero totals 7500 ms. Those sums go stale the moment a duration changes. No code can produce them, even though the table layout makes the sum trivial.

The layout itself exists only in prose. Anything that reads a region's width has to know it sits at index 3, and anything that reads a step's duration has to know it sits at index 3 of a different kind of row. The first step is to name those columns once: the five region columns, the frame id row and the part region, x and y, and the sequence header row and the step frame, x, y and duration. All three sets share one layout, so one group of names serves them all. I place each group at the head of the section that first uses it and add a comment saying it applies to the later sets as well. The existing data rows keep their literal form. Rewriting every row to use the names would touch far more than the purpose needs.

With the layout named, I add a general checker that takes one set's region, frame and sequence tables plus a label and returns null when the set is consistent. Otherwise it returns a message for the first entry that breaks a rule. For regions it checks that there are five values, the id equals the index, the position is not negative and width and height are positive. For frames it checks that the id row holds one value equal to the index and that every part has at least region, x and y and names a region inside the table. For sequences it checks that there is at least one step, that the header's first value equals the index and that every step has four values, names a frame inside the frame table and has a positive duration.

I deliberately leave the header's second value and the trailing fourth part value unchecked. The class never says what they mean, and the data mixes {0, 1} and {1, 0}, so any rule I invented would be a guess.

I return a message instead of throwing. The code runs on a small device profile where the available exception types and assert support are uncertain, so a plain String is the safest report. It also gives a test something readable to compare with null. For the same reason the code uses only loops, Math.min, Math.max and string concatenation, with no collections.

Beside each set I add a small wrapper that feeds the checker the matching three tables. These are checkPresenterTables with regionTable, presenterFrameTable and presenterSequenceTable, checkStripTables with presenterStripTable, spriteTable and spriteCueTable, and checkIconTables with iconTable, badgeTable and badgeCueTable. Each sits right after the set it covers, so whoever adds a table sees where the check belongs. A checkAllTables method runs the three in order and returns the first message. Nothing calls these during loading, so no screen's startup changes. The image paths and arrays that screens load today keep their names and values.

Next comes sequenceDuration. It sums the duration column of every row after the header. For presenterSequenceTable index 1 it gives 200 + 100 + 100 + 100 + 100 + 300 + 400 + 200 = 1500, matching the comment. For index 0 it gives 3000 + 500 + 3000 + 1000 = 7500. For spriteCueTable index 0 it gives six steps of 180, so 1080. For a sequence that has only its header it gives 0 instead of failing, though the checker reports such a sequence as having no steps. I point two of the comments that quote totals at this method so the sums can be confirmed in code.

Last comes frameBounds. It takes a frame table and its region table and returns the rectangle covered by a frame's parts, as x, y, width and height relative to the frame origin. It looks regions up by id as index, which is exactly the rule the checker confirms. For presenterFrameTable frame 0 the blank region at 0, 0 spans 56 by 101 and encloses the other parts. Those are fourthRegion at 18, 27 reaching 44, 38, firstRegion at 18, 36 reaching 42, 47 and sixthRegion at 9, 51 reaching 39, 64. The result is {0, 0, 56, 101}. For spriteTable frame 3 the single 43-pixel strip at offset -4 gives {-4, 0, 43, 40}. That shows the negative offset the comment describes, which no 36-pixel strip produces. A frame with no parts returns {0, 0, 0, 0} instead of a rectangle built from the MIN and MAX sentinels.

The present data passes every check. Region ids run 0 to 12 in regionTable, 0 to 5 in presenterStripTable and 0 to 7 in iconTable, all at their positions. All positions are non-negative and all sizes positive. Every part names a region inside its table. The sequence headers start 0, 1, 2, 3 for the presenter and 0 for the two single-sequence tables. Every step names a frame inside its table, at most 8 against nine presenter frames, and every duration is positive. So checkAllTables returns null today.

If someone later gives eighthRegion the id 9, checkPresenterTables reports region 8 with id 9 instead of letting frame one quietly draw ninthRegion's pixels. If a new sequence step refers to frame 9, the checker names the sequence and step instead of letting the lookup fail during a round.

A test should assert that checkAllTables returns null for the shipped data. It should pin sequenceDuration to 7500, 1500, 1800 and 2100 for the four presenter sequences, 1080 for the strip sequence and 1200 for the badge sequence. It should pin frameBounds for presenter frame 0 and strip frame 3 to the rectangles above. Finally it should feed checkTables a small hand-made set with one wrong id, one out-of-range part and one zero duration, and confirm each is reported.

@@ -4,7 +4,9 @@
  * tables start with a one-value frame id row, then list parts that place a region id at an x, y
  * offset. Sequence tables start with a two-value header, then list steps of frame id, x, y and a
  * duration in milliseconds. In every table each entry's id equals its position, so an id and an
- * index pick the same entry. RoundScreen passes presenterSpritePath with presenterSequenceTable,
+ * index pick the same entry. checkAllTables confirms these rules for all three sets, and
+ * sequenceDuration and frameBounds read lengths and sizes from the tables instead of comments.
+ * RoundScreen passes presenterSpritePath with presenterSequenceTable,
  * presenterFrameTable and regionTable to Animation, and it loads box3Path and the three circle
  * images for its answer marks.
  */
@@ -134,6 +136,20 @@
     public static String palcoPath = "/palco.png";
 
     // ---- Sprite sheet region table (id, x, y, w, h) ----
+    /**
+     * Column of a region entry that holds its id. The region columns below apply to regionTable,
+     * presenterStripTable and iconTable alike.
+     */
+    public static final int REGION_ID = 0;
+
+    public static final int REGION_X = 1;
+
+    public static final int REGION_Y = 2;
+
+    public static final int REGION_WIDTH = 3;
+
+    public static final int REGION_HEIGHT = 4;
+
     private static final int[] blankRegion = {0, 0, 0, 56, 101};
 
     /**
@@ -178,6 +194,18 @@
     public static final int[][] regionTable = {blankRegion, firstRegion, secondRegion, thirdRegion, fourthRegion, fifthRegion, sixthRegion, seventhRegion, eighthRegion, ninthRegion, tenthRegion, eleventhRegion, twelfthRegion};
 
     // ---- Presenter frames: frame id, then parts (region id, x, y, 0) ----
+    /**
+     * Row of a frame that holds its one-value id. Parts follow from the next row on. These frame
+     * columns apply to presenterFrameTable, spriteTable and badgeTable alike.
+     */
+    public static final int FRAME_ID_ROW = 0;
+
+    public static final int PART_REGION = 0;
+
+    public static final int PART_X = 1;
+
+    public static final int PART_Y = 2;
+
     private static final int[][] presenterFrameZero = {{0}, {blankRegion[0], 0, 0, 0}, {fourthRegion[0], 18, 27, 0}, {firstRegion[0], 18, 36, 0}, {sixthRegion[0], 9, 51, 0}};
 
     /**
@@ -223,11 +251,26 @@
     public static final int[][][] presenterFrameTable = {presenterFrameZero, presenterFrameOne, presenterFrameTwo, presenterFrameThree, presenterFrameFour, presenterFrameFive, presenterFrameSix, presenterFrameSeven, presenterFrameEight};
 
     // ---- Presenter animation sequences: header, then (frame id, x, y, duration ms) ----
+    /**
+     * Row of a sequence that holds its two-value header. Steps follow from the next row on. These
+     * step columns apply to presenterSequenceTable, spriteCueTable and badgeCueTable alike.
+     */
+    public static final int SEQUENCE_HEADER_ROW = 0;
+
+    public static final int STEP_FRAME = 0;
+
+    public static final int STEP_X = 1;
+
+    public static final int STEP_Y = 2;
+
+    public static final int STEP_DURATION = 3;
+
     private static final int[][] presenterSequenceZero = {{0, 1}, {presenterFrameOne[0][0], 0, 0, 3000}, {presenterFrameTwo[0][0], 0, 0, 500}, {presenterFrameOne[0][0], 0, 0, 3000}, {presenterFrameZero[0][0], 0, 0, 1000}};
 
     /**
      * Step ids are read from each frame's [0][0], so they follow any renumbering. This sequence
-     * lasts 1500 ms in all (200 + 100 × 4 + 300 + 400 + 200). RoundScreen selects it when the win
+     * lasts 1500 ms in all (200 + 100 × 4 + 300 + 400 + 200), which sequenceDuration returns for
+     * index 1. RoundScreen selects it when the win
      * rate is exactly 100.
      */
     private static final int[][] presenterSequenceOne = {{1, 0}, {presenterFrameZero[0][0], 0, 0, 200}, {presenterFrameThree[0][0], 0, 0, 100}, {presenterFrameFour[0][0], 0, 0, 100}, {presenterFrameThree[0][0], 0, 0, 100}, {presenterFrameFour[0][0], 0, 0, 100}, {presenterFrameThree[0][0], 0, 0, 300}, {presenterFrameFive[0][0], 0, 0, 400}, {presenterFrameZero[0][0], 0, 0, 200}};
@@ -245,9 +288,17 @@
     /**
      * Each header's first value matches the sequence's index here. Sequence zero, the one
      * RoundScreen switches to once advance() returns true, has the header {0, 1} and steps
-     * totalling 7500 ms.
+     * totalling 7500 ms, the value sequenceDuration returns for index 0.
      */
     public static final int[][][] presenterSequenceTable = {presenterSequenceZero, presenterSequenceOne, presenterSequenceTwo, presenterSequenceThree};
+
+    /**
+     * Checks regionTable, presenterFrameTable and presenterSequenceTable together. Returns null
+     * when they are consistent, otherwise a message naming the first faulty entry.
+     */
+    public static String checkPresenterTables() {
+        return checkTables("presenter", regionTable, presenterFrameTable, presenterSequenceTable);
+    }
 
     // ---- Sprite strip regions (id, x, y, w, h) ----
     private static final int[] presenterStripZero = {0, 0, 0, 36, 40};
@@ -311,6 +362,14 @@
      */
     public static final int[][][] spriteCueTable = {spriteCues};
 
+    /**
+     * Checks presenterStripTable, spriteTable and spriteCueTable together. Returns null when they
+     * are consistent, otherwise a message naming the first faulty entry.
+     */
+    public static String checkStripTables() {
+        return checkTables("strip", presenterStripTable, spriteTable, spriteCueTable);
+    }
+
     // ---- Icon regions (id, x, y, w, h) ----
     private static final int[] iconZero = {0, 0, 0, 23, 40};
 
@@ -368,4 +427,131 @@
      * Holds a single sequence of eight 150 ms steps, 1200 ms per pass.
      */
     public static final int[][][] badgeCueTable = {badgeCues};
+
+    /**
+     * Checks iconTable, badgeTable and badgeCueTable together. Returns null when they are
+     * consistent, otherwise a message naming the first faulty entry.
+     */
+    public static String checkIconTables() {
+        return checkTables("icon", iconTable, badgeTable, badgeCueTable);
+    }
+
+    /**
+     * Runs the presenter, strip and icon checks in that order and returns the first message, or
+     * null when all three sets are consistent.
+     */
+    public static String checkAllTables() {
+        String problem = checkPresenterTables();
+        if (problem == null) {
+            problem = checkStripTables();
+        }
+        if (problem == null) {
+            problem = checkIconTables();
+        }
+        return problem;
+    }
+
+    /**
+     * Checks one set of region, frame and sequence tables. Every region must have five values, an
+     * id equal to its index, a non-negative position and a positive size. Every frame must have a
+     * one-value id row equal to its index, and every part must name a region in the set. Every
+     * sequence must have at least one step and a header starting with its index, and every step
+     * must name a frame in the set with a positive duration. Returns null when all rules hold,
+     * otherwise a message naming the first entry that breaks one.
+     */
+    public static String checkTables(String name, int[][] regions, int[][][] frames, int[][][] sequences) {
+        for (int i = 0; i < regions.length; i++) {
+            int[] region = regions[i];
+            if (region.length != REGION_HEIGHT + 1) {
+                return name + " region " + i + " has " + region.length + " values";
+            }
+            if (region[REGION_ID] != i) {
+                return name + " region " + i + " has id " + region[REGION_ID];
+            }
+            if (region[REGION_X] < 0 || region[REGION_Y] < 0) {
+                return name + " region " + i + " starts at a negative position";
+            }
+            if (region[REGION_WIDTH] <= 0 || region[REGION_HEIGHT] <= 0) {
+                return name + " region " + i + " has no area";
+            }
+        }
+        for (int i = 0; i < frames.length; i++) {
+            int[][] frame = frames[i];
+            if (frame.length <= FRAME_ID_ROW || frame[FRAME_ID_ROW].length != 1) {
+                return name + " frame " + i + " has no one-value id row";
+            }
+            if (frame[FRAME_ID_ROW][0] != i) {
+                return name + " frame " + i + " has id " + frame[FRAME_ID_ROW][0];
+            }
+            for (int p = FRAME_ID_ROW + 1; p < frame.length; p++) {
+                int[] part = frame[p];
+                if (part.length <= PART_Y) {
+                    return name + " frame " + i + " part " + p + " has too few values";
+                }
+                if (part[PART_REGION] < 0 || part[PART_REGION] >= regions.length) {
+                    return name + " frame " + i + " part " + p + " names missing region " + part[PART_REGION];
+                }
+            }
+        }
+        for (int i = 0; i < sequences.length; i++) {
+            int[][] sequence = sequences[i];
+            if (sequence.length <= SEQUENCE_HEADER_ROW + 1) {
+                return name + " sequence " + i + " has no steps";
+            }
+            if (sequence[SEQUENCE_HEADER_ROW].length < 1 || sequence[SEQUENCE_HEADER_ROW][0] != i) {
+                return name + " sequence " + i + " header does not start with " + i;
+            }
+            for (int s = SEQUENCE_HEADER_ROW + 1; s < sequence.length; s++) {
+                int[] step = sequence[s];
+                if (step.length <= STEP_DURATION) {
+                    return name + " sequence " + i + " step " + s + " has too few values";
+                }
+                if (step[STEP_FRAME] < 0 || step[STEP_FRAME] >= frames.length) {
+                    return name + " sequence " + i + " step " + s + " names missing frame " + step[STEP_FRAME];
+                }
+                if (step[STEP_DURATION] <= 0) {
+                    return name + " sequence " + i + " step " + s + " has no duration";
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the sum of the step durations of sequence index in the given table, in
+     * milliseconds. The header row is skipped, so a sequence without steps gives 0.
+     */
+    public static int sequenceDuration(int[][][] sequences, int index) {
+        int[][] sequence = sequences[index];
+        int total = 0;
+        for (int s = SEQUENCE_HEADER_ROW + 1; s < sequence.length; s++) {
+            total += sequence[s][STEP_DURATION];
+        }
+        return total;
+    }
+
+    /**
+     * Returns the rectangle covered by the parts of frame index as x, y, width and height relative
+     * to the frame origin. Regions are looked up by id as index. A frame without parts gives
+     * {0, 0, 0, 0}.
+     */
+    public static int[] frameBounds(int[][][] frames, int[][] regions, int index) {
+        int[][] frame = frames[index];
+        if (frame.length <= FRAME_ID_ROW + 1) {
+            return new int[] {0, 0, 0, 0};
+        }
+        int left = Integer.MAX_VALUE;
+        int top = Integer.MAX_VALUE;
+        int right = Integer.MIN_VALUE;
+        int bottom = Integer.MIN_VALUE;
+        for (int p = FRAME_ID_ROW + 1; p < frame.length; p++) {
+            int[] part = frame[p];
+            int[] region = regions[part[PART_REGION]];
+            left = Math.min(left, part[PART_X]);
+            top = Math.min(top, part[PART_Y]);
+            right = Math.max(right, part[PART_X] + region[REGION_WIDTH]);
+            bottom = Math.max(bottom, part[PART_Y] + region[REGION_HEIGHT]);
+        }
+        return new int[] {left, top, right - left, bottom - top};
+    }
 }
